In the FAQ editor, refusing storage access once while inserting a picture immediately throws the writer out to the system settings page, mid-post. A refusal that still leaves room for another prompt should keep them in the editor. Settings should open only when prompting again is not possible.

The onPermissionDenied callback calls service.jumpToAppDetailsSetting unconditionally, so every refusal is treated as final. Android distinguishes two cases: after an ordinary refusal the app may prompt again, while after a permanent one the system no longer shows the prompt and the settings page is the only way left to grant access. Only the second case justifies pulling someone away from a post they are writing.

The platform already answers this through Activity.shouldShowRequestPermissionRationale, which returns true after a refusal that can still be followed by another prompt. I prefer asking it over counting refusals in the toolbar, because a counter would be lost with the view and could disagree with the system. The callback also has an onRationalShow sibling, but when the permission service fires it would still have to be checked, so I do not build on it. The method needs an Activity, and a view's context may be a themed wrapper, so I unwrap getContext() until I reach one.

Take a first tap where the user picks the plain deny option. Today the settings page opens at once. With the change, the rationale check gives true, nothing is launched, and the user can tap the picture button again when ready. If the user has refused permanently, the check gives false and settings opens exactly as it does today, still with the application context from AppContext.

When no Activity can be found, or the system is older than Android M and lacks the method, the helper returns false, which keeps the jump to settings. Recent Android versions treat a second refusal as permanent, so that one leads to settings, which is right because no further prompt would appear. Dismissing the very first prompt without choosing can also give false, and that case keeps its present behaviour. A test should pin down both answers: no jump when the rationale check is true, exactly one jump when it is false, including with a wrapped Activity context.

@@ -11,7 +11,10 @@
 package com.uc.platform.home.publisher.faq.toolbar;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,13 +163,28 @@
 
                     @Override
                     public void onPermissionDenied(String... permissions) {
-                        // On denial the user is sent to the app's settings page, using the
-                        // application context from AppContext rather than this view's context.
-                        service.jumpToAppDetailsSetting(AppContext.getInstance().mContext);
+                        // Only when the system will not prompt again is the user sent to the app's
+                        // settings page, using the application context from AppContext rather than
+                        // this view's context.
+                        if (!canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            service.jumpToAppDetailsSetting(AppContext.getInstance().mContext);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether a permission that was just denied can still be requested with a system prompt.
+     */
+    private boolean canAskAgain(String permission) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity
+                && ((Activity) context).shouldShowRequestPermissionRationale(permission);
     }
 
     private void onListClick(View view) {
